The onboarding screen forgets where the user was whenever its view is rebuilt, for example after rotating the device or after the app is restored by the system. It always reopens on the last page with that page's colours, so someone halfway through the pages has to swipe back again. Worse, someone who had reached the first page loses the "continue" label and can no longer finish by flinging until they swipe away and come back. The screen should reopen on the page the user left, with that page's colours and the matching button and fling behaviour.

Today `createView` always calls `viewPager.setCurrentItem(pagerAdapter.getCount() - 1)` and then paints the root view with a gradient built from the last page's upper and bottom colours. The `savedInstanceState` bundle it receives is only passed on to `super.onCreate` and is otherwise ignored. The adapter's `saveState` returns null, so the pager saves no adapter state, though the pager still saves its own current item. Whatever page the user was on, a rebuilt view starts over at the last page.

The pages run in reverse. The last page is where the user starts, and page 0 is the end, where `onPageSelected` sets `isFirstPage` and `updateButtonText` switches the skip button to `continue_text`. The fling handler only completes onboarding while `isFirstPage` is true. Losing the position therefore costs more than a swipe. A user who reached page 0 comes back to a skip button and a fling that does nothing until they navigate back there.

I want the fragment to store the pager's current item in `onSaveInstanceState` under a private key, and `createView` to read it back. I could reuse the existing `currentPosition` field, but `onPageScrolled` updates it with the left-hand page of a scroll, which is not always the selected page, and a field does not survive recreation anyway. The `initialPage` field is a constant and says nothing about where to resume. Asking the pager for `getCurrentItem()` at save time is the value that actually matters.

Reading the value back goes into a small helper, `resolveStartPage`. It returns the last index when there is no bundle or no stored key. It also returns the last index when the stored number falls outside 0 to `pages.size() - 1`, for example if the page count ever changes between versions. Otherwise it returns the stored index. `createView` then selects that page and builds the initial gradient from that page's colours instead of always the last one. The comment over that block says "Start at the last page", so I will reword it to mention the restored page as well.

One edge case needs explicit handling. ViewPager only reports a selection when the requested item differs from the one it already holds. After `setAdapter` that is item 0. Restoring to any page other than 0 still triggers `onPageSelected`, which announces the page and calls `updateButtonText(false)`. Restoring to 0 triggers nothing, so `isFirstPage` would stay false and the button would keep its layout text. So after selecting the start page I set `isFirstPage = (startPage == 0)` and call `updateButtonText(isFirstPage)` directly. For a non-zero page this is harmless, because `updateButtonText(false)` only rewrites the text when it currently reads `continue_text`.

Saving happens in `onSaveInstanceState`, which I add to the override region. It calls super first, then writes the current item only when `viewPager` is non-null. A fragment can be asked to save its state without ever having built its view, and a missing key simply falls back to the last page. `FrameFlowFragment` probably routes the platform's `onCreateView` bundle into `createView`. That still has to be checked, but the method already receives a `savedInstanceState` parameter, which suggests it does.

Some examples. Suppose the user was on page 1 and rotates. Today the screen reopens on page 3 with the gradient from (0, 115, 120) to (45, 80, 130). With the change it reopens on page 1, with the gradient from (50, 112, 143) to (95, 58, 168) taken from that page's arguments. Suppose instead they were on page 0. Today they land on page 3 with `isFirstPage` false. Afterwards they land on page 0 with `isFirstPage` true and the button reading `continue_text`, so a rightward fling completes onboarding at once. A stored value of 9 falls back to page 3, exactly like a fresh start. A fresh start has no bundle and behaves as it does now.

Nothing changes for the flow that creates this fragment. `OnboardingFlow` still gets it through `newInstance()` and handles its result the same way, and the preference written in `completeOnboarding` is untouched. A test should pin down several cases: a fresh fragment opens on the last page; a saved page 1 reopens on page 1 with that page's colours; a saved page 0 reopens with `isFirstPage` true and the continue label; and an out-of-range stored value falls back to the last page.

@@ -39,6 +39,7 @@
 
 public class OnboardingFragment extends FrameFlowFragment implements Marker {
     private static final String TAG = ActivityFlow.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
     private final int initialPage = 0;//always starting at 0
 
@@ -95,6 +96,18 @@
 
     private int toColor(int[] color) {
         return Color.argb(255, color[0], color[1], color[2]);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int lastPage = pages.size() - 1;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return lastPage;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPage);
+        if (savedPage < 0 || savedPage > lastPage) {
+            return lastPage;
+        }
+        return savedPage;
     }
 
     //region public static methods
@@ -183,10 +196,15 @@
             }
         });
 
-        //Start at the last page, on its colours (as a scroll back to it leaves them)
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-        GradientFragment last = pages.get(pages.size() - 1);
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{toColor(last.getUpperColors()), toColor(last.getBottomColors())}));
+        //Start at the last page, or at the page saved before the view was recreated,
+        //on its colours (as a scroll back to it leaves them)
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
+        GradientFragment start = pages.get(startPage);
+        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{toColor(start.getUpperColors()), toColor(start.getBottomColors())}));
+        //the pager reports no selection for the page it already shows, so sync the first page state here
+        isFirstPage = (startPage == 0);
+        updateButtonText(isFirstPage);
 
         //Replace the pager's scroller with a fixed duration scroller through reflection
         try {
@@ -290,6 +308,14 @@
 
     //region Override methods
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 
 
     @Override
